Tapping the dissolve button on the group settings screen dissolves the group at once. There is no chance to back out, so a stray tap permanently removes a chat group for every member. The owner should be asked to confirm first, with the group's name shown so it is clear which group is affected. Only an explicit confirmation should send the dissolve request. Cancelling, tapping the button again while the prompt is open, or leaving the screen must not dissolve anything, and must not leave a stray dialog behind.

Today the `R.id.tv_dissolution` branch of `onViewClicked` calls `mPresenter.repealChatGroup(mGroupId)` directly. The comment there admits it: the request is sent without a confirmation step, and the result arrives in `repealChatGroup`. That callback shows the success message, finishes this screen, pops the group chat activity and posts `RefreshGroupList`. So one tap on a button next to ordinary actions like rename and member list ends the group and throws the user back past the chat. It is the only irreversible action on the screen, and it has no guard.

What I want is a confirmation prompt between the tap and the request. The natural tool is the platform `AlertDialog` from `android.app`, built with `AlertDialog.Builder(this)`. The file already depends on the Android SDK throughout, so this needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports and no new library.

I can't add new string resources from here, so the dialog text comes from what the screen already shows. The title is `tvDissolution.getText()`, the dissolve button's own label, so the prompt names the action in the user's language. The message is `tvName.getText()`, the group name label. `getGroupDetail` fills that label whenever the name is non-empty, and otherwise it keeps whatever the layout put there. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are already localized. I considered putting in a hardcoded sentence such as "Dissolve this group?". Everything else on the screen goes through `getString(R.string...)`, so a hardcoded English sentence would be the only untranslated text, and I'd rather reuse labels that are already right.

I will move the dialog setup into a private helper, `showDissolveConfirm`, next to `onViewClicked`. That keeps the switch as short as its other branches. The positive button's listener calls `mPresenter.repealChatGroup(mGroupId)`, exactly the call the branch makes now. The request and everything after it are unchanged: the success message, the finish, the pop of `GroupChatOnlineActivity` and the `RefreshGroupList` event. The negative button gets a null listener, so cancelling just closes the dialog. Dismissing with back or an outside tap does the same, because nothing else sends the request.

There is one edge to handle in the helper itself. A quick double tap on the dissolve button would build and show two stacked dialogs. Confirming the first and then the second would send two dissolve requests, and the second would hit a group that is already gone. To avoid that I keep the dialog in a field, `mDissolveDialog`. The helper returns early if that dialog is still showing, so repeated taps bring up no extra prompt. Once the dialog has closed, a later tap builds a fresh one, which is fine because the title and message may change after a reload.

Keeping the dialog in a field also covers the lifecycle problem. If the activity is destroyed while the prompt is open, for example by rotation or by `ZActivityTool.popActivity(GroupSettingActivity.class)`, which the rename screen calls after a successful edit, the window would leak. I will add an `onDestroy` override. It dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`, so whatever `BaseActivity` does on teardown still runs. Dismissing there fires no listener, so destroying the screen never dissolves the group.

I also looked at whether the dissolve branch should check `isEnableEdit`, as the rename branch does. Visibility is already tied to ownership in `getGroupDetail`, where, once both ids are present, `tvDissolution` is set `VISIBLE` when `userId.equals(groupUserId)` and `GONE` otherwise. Adding that check is a separate question about permissions, not about confirmation, so I leave the branch's reachability as it is. The only change there is what a tap does.

Here is an example. Take an owner whose group is named "Cardiology". Today a tap on the dissolve button immediately sends `repealChatGroup` with the group's id. Moments later the success message appears and both the settings screen and the chat screen close. With the new lines, the same tap opens a dialog titled with the button's label and showing "Cardiology" as the message. Choosing cancel returns to the settings screen with nothing sent and the group intact. Choosing OK sends the same `repealChatGroup` call and runs the same callback chain as before. If the owner taps the button twice quickly, only one dialog appears, and at most one request goes out.

A second example is an empty name. If the entity's name is empty, `getGroupDetail` leaves `tvName` with its earlier text, so the dialog's message shows that text. The prompt is still clear, because the title carries the action. Nothing about the request depends on that text. It is always keyed by `mGroupId`.

Besides the helper and the override, the field needs a short doc comment explaining why it is kept, and the comment on the dissolve branch has to change, since "sent without a confirmation step" will no longer be true. A test, probably a Robolectric or instrumentation test, should check four things. A click on `tv_dissolution` shows a dialog and does not call the presenter. Pressing the positive button calls `repealChatGroup` once with the id from the extras. Pressing the negative button, or destroying the activity while the dialog is up, never calls it. A second click while the dialog is showing produces no second dialog.

@@ -8,6 +8,8 @@
  */
 package com.quaridor.Doctor.ui.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,11 @@
      * False until getGroupDetail finds that the current user owns the group.
      */
     private boolean isEnableEdit;
+    /**
+     * The dissolve confirmation, kept so a repeated tap does not stack a second dialog and so it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDissolveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -96,13 +103,36 @@
                 ZActivityTool.skipActivity(this, GroupMembersActivity.class, bundle);
                 break;
             case R.id.tv_dissolution:
-                // Sent without a confirmation step; the outcome comes back in repealChatGroup.
-                mPresenter.repealChatGroup(mGroupId);
+                // Asks for confirmation first; only a positive answer sends the request, whose
+                // outcome comes back in repealChatGroup.
+                showDissolveConfirm();
                 break;
             case R.id.tv_send:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows a dialog titled with the dissolve button's label and the group's name as message.
+     * Cancelling, or dismissing it any other way, leaves the group untouched.
+     */
+    private void showDissolveConfirm() {
+        if (mDissolveDialog != null && mDissolveDialog.isShowing()) {
+            return;
+        }
+        mDissolveDialog = new AlertDialog.Builder(this)
+                .setTitle(tvDissolution.getText())
+                .setMessage(tvName.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.repealChatGroup(mGroupId);
+                    }
+                })
+                .create();
+        mDissolveDialog.show();
     }
 
     @Override
@@ -160,4 +190,14 @@
         ZActivityTool.popActivity(GroupChatOnlineActivity.class);
         EventBus.getDefault().post( new Event.RefreshGroupList());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here fires no button, so leaving the screen never dissolves the group.
+        if (mDissolveDialog != null && mDissolveDialog.isShowing()) {
+            mDissolveDialog.dismiss();
+        }
+        mDissolveDialog = null;
+        super.onDestroy();
+    }
 }
